Extract Concept fails the user in two ways. If the selection cannot be extracted, choosing the action does nothing and gives no reason. If the selection passes validation but its start does not lie inside a list of steps, the action first saves every open editor and then crashes with a ClassCastException.

The action should check both conditions before it saves anything, and it should show a short dialog explaining why it cannot proceed. The menu entry should be disabled in both cases. The dialog texts should come from the action's resource bundle, with sensible English defaults when a key is missing.

Today `run` calls `validate`, which runs `ValidateExtractConcept` over the start and end offsets of the current text selection and returns whether the refactoring status is OK. If validation passes, `run` saves all editors and calls `startExtracting`. If it fails, `run` just returns. From the user's side, choosing Extract Concept on a selection it does not accept produces no dialog and no message. They cannot tell whether the action ran, was ignored, or hit an error.

The second problem is inside `startExtracting`. It takes the element enclosing the selection start and casts it to `List` without checking. The existing comment admits that a selection outside a list element throws ClassCastException there. By that point `Resources.saveAllEditors()` has already run, so the user gets all their editors saved and then a stack trace in place of a wizard. Worse, `isEnabledState` returns only `validate()`, so the action can look enabled for exactly the selection that will crash it.

Both problems come from the same gap. "Can this selection be extracted?" has two parts, and only one of them is checked early. The fix is to make one check that covers both parts and to use it wherever the answer matters. That means `run` before anything is saved, and `isEnabledState` for enablement. I'll add a private helper that returns a description of the problem, or null when there is none. It first runs the existing `validate()`. It then looks up the enclosing workflow through a new lookup that uses `instanceof List` and returns null otherwise, where the old code cast blindly. Returning a message string rather than a boolean lets `run` tell the user which condition failed, and `isEnabledState` simply compares the result with null.

I considered a smaller fix: catch the ClassCastException in `startExtracting`. That would still save every editor before failing, would leave the menu enabled for a doomed selection, and would use an exception for an ordinary case. Checking the element type up front is cheaper and clearer. I also considered reading a detailed message out of the refactoring status that `ValidateExtractConcept` produces. Here the code only calls `isOK()` on it, and I don't want to rely on more of that type's surface from this class. So the validation failure gets one general message that points the user towards selecting complete steps.

For reporting, `MessageDialog.openInformation` from JFace fits. JFace dialogs are already in use here (`IDialogConstants`, `WizardDialog`), so this adds one import and no new dependency. The parent shell is the editor site's shell, the same one the wizard already uses. The title is `getText()`, which returns "Extract Concept", so the dialog matches the menu label.

The message texts should not be hard-coded English only. The constructor already receives a `ResourceBundle` and a key prefix, and both existing callers pass `Messages.getBundle()` with "ExtractConcept.". I'll keep both in fields and look up "ExtractConcept.invalidSelection" and "ExtractConcept.outsideWorkflow". If a key is missing, `ResourceBundle.getString` throws `MissingResourceException`. The lookup catches that and falls back to a built-in English sentence, so nobody has to touch the properties file for this to work. A null bundle also falls back, which costs one line and keeps the helper total. This needs `java.util.MissingResourceException` imported next to `ResourceBundle`.

There is an ordering subtlety in `run`. The checks must come before `Resources.saveAllEditors()`, because the point is not to save anything for a selection we will refuse. The wizard model, though, was always built after the save, and the save could cause the scenario to be reparsed. So I won't capture the `List` before saving and hand a possibly stale object to `startExtracting`. Instead, `startExtracting` looks up the enclosing workflow again after the save. If that lookup now finds nothing, it reports the outside-workflow problem and returns without opening the wizard. In the normal case both lookups agree, and the model is built from a post-save workflow as before. I'll move that lookup to the top of `startExtracting` so it bails out before building the dialog strategy. Getting the enclosing element has no visible side effects, so moving it earlier should be harmless, though that is worth confirming.

Here is an example of the validation case. The selection is at offset 40 with length 25, so validation runs over 40 to 65, and say `ValidateExtractConcept` reports a non-OK status. Today `run` returns silently and `isEnabledState` is false. After the change, `isEnabledState` is still false. If `run` is invoked anyway, for instance through a key binding, a dialog titled "Extract Concept" says the selected text cannot be extracted and asks the user to select one or more complete steps. No editors are saved in either version.

Here is an example of the crash case. Validation returns OK over the selected range, but the element enclosing the selection start is not a `List`. Today `isEnabledState` is true, so the action looks available. `run` saves all editors, and the cast in `startExtracting` throws ClassCastException. After the change, `isEnabledState` is false. If `run` is triggered, the dialog explains that the selection does not lie inside a list of steps, and nothing is saved.

Callers will notice two things. Enablement becomes stricter: selections that are valid but outside a list are now disabled, where before they were enabled. And `run` now opens a dialog in cases where it used to do nothing or throw. Both are the point of the task. The constructor signature stays the same, so both editors that construct this action compile as they do now and get the same behaviour for selections that can be extracted. `getText`, `runWithEvent`, the wizard dialog subclass and the empty `IEditorActionDelegate` methods stay as they are.

Several comments become false and have to be rewritten. The header describes `validate` as the only gate and says editors are saved right after it passes. The comment in `startExtracting` about ClassCastException goes away with the cast. The comment in `run` should say that the checks, not just validation, come before the save. In the header I'll describe both checks, the dialog, and where its texts come from, and keep the remaining description of the model and wizard unchanged.

On edge cases: `enclosingElement` might return null for an offset outside any element. `instanceof` is false for null, so that is treated as "outside a workflow", which is the right message. The selection cast in `runValidation` is untouched and behaves as before. Because `isEnabledState` now runs the enclosing-element lookup whenever validation passes, enablement costs a little more on each such check. The lookup is a single tree query, so I don't expect it to matter.

A test should pin down four things. A selection that fails validation makes `isEnabledState` false, and `run` shows the invalid-selection message without saving. A valid selection whose start lies outside a list makes `isEnabledState` false, and `run` shows the outside-workflow message without saving or throwing. A valid selection inside a list still saves and opens the wizard. When the bundle lacks the new keys, the English fallback texts are used, and when it has them, its texts win.

@@ -1,11 +1,15 @@
 /*
- * Editor action for the Extract Concept refactoring. validate runs ValidateExtractConcept over the
- * start and end offsets of the current text selection and accepts it only when the refactoring
- * status is OK, and both run and isEnabledState go through it, so enablement and execution use the
- * same check. After it passes, all editors are saved and startExtracting gathers the project,
- * language, selected steps and enclosing workflow into an ExtractConceptModel. That model is
- * opened in a wizard dialog whose Finish button is relabelled Extract. The IEditorActionDelegate
- * methods do nothing, so only run and runWithEvent start the refactoring.
+ * Editor action for the Extract Concept refactoring. Before anything is saved, the current text
+ * selection is checked twice: validate runs ValidateExtractConcept over its start and end offsets
+ * and accepts it only when the refactoring status is OK, and the element enclosing the selection
+ * start must be a List that the steps can be extracted from. Both run and isEnabledState go
+ * through these checks, so enablement and execution agree. When run finds a problem it explains
+ * it in a message dialog instead of doing nothing or failing; the texts come from the action's
+ * resource bundle under its prefix, with built-in English fallbacks. After the checks pass, all
+ * editors are saved and startExtracting gathers the project, language, selected steps and
+ * enclosing workflow into an ExtractConceptModel. That model is opened in a wizard dialog whose
+ * Finish button is relabelled Extract. The IEditorActionDelegate methods do nothing, so only run
+ * and runWithEvent start the refactoring.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -21,11 +25,13 @@
 import com.thoughtworks.twist.eclipse.core.utils.Resources;
 import com.thoughtworks.twist.eclipse.ui.refactoring.ExtractConceptModel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -41,25 +47,39 @@
 
 public class ExtractConceptAction extends TextEditorAction implements TwistAction, IEditorActionDelegate {
 
+  private static final String INVALID_SELECTION_KEY = "invalidSelection";
+  private static final String INVALID_SELECTION_FALLBACK = "The selected text cannot be extracted into a concept. Select one or more complete steps and try again.";
+  private static final String OUTSIDE_WORKFLOW_KEY = "outsideWorkflow";
+  private static final String OUTSIDE_WORKFLOW_FALLBACK = "The selection does not lie inside a list of steps, so there is nothing to extract it from.";
+
   private final Editor scenarioEditor;
   private final RuntimeLanguage runtime;
+  private final ResourceBundle bundle;
+  private final String prefix;
 
   public ExtractConceptAction(ResourceBundle bundle, String string, final Editor scenarioEditor, ITextEditor textEditor, RuntimeLanguage runtime) {
     super(bundle, string, textEditor);
     this.scenarioEditor = scenarioEditor;
     this.runtime = runtime;
+    this.bundle = bundle;
+    this.prefix = string;
   }
 
   private void startExtracting() {
+    // The editors were saved after the checks in run, so the enclosing workflow is looked up
+    // again; if it is gone, the problem is reported instead of opening the wizard.
+    List workflow = enclosingWorkflow();
+    if (workflow == null) {
+      reportProblem(message(OUTSIDE_WORKFLOW_KEY, OUTSIDE_WORKFLOW_FALLBACK));
+      return;
+    }
+
     IProject project = scenarioEditor.getProject();
     StepsToExtract steps = new StepsToExtract(scenarioEditor.getScenario(), scenarioEditor.getTextViewer().getSelectedRange());
     Language language = TwistCorePlugin.getDefault().languageFor(project);
     ExtractConceptDialogStrategy conceptDialogStrategy = new ExtractConceptDialogStrategy(project, language, steps);
 
     Shell shell = scenarioEditor.getEditorSite().getShell();
-    // The element enclosing the selection start is cast to List, so a selection outside a list
-    // element throws ClassCastException here.
-    List workflow = (List) scenarioEditor.getScenario().enclosingElement(scenarioEditor.getTextViewer().getSelectedRange().x);
 
     // For a text viewer, x is the selection offset and y is its length.
     Point selectedRange = scenarioEditor.getTextViewer().getSelectedRange();
@@ -94,12 +114,15 @@
 
   @Override
   public void run() {
-    if (validate()) {
-      // Validation runs first, so editors are saved only when the selection can actually be
-      // extracted.
-      Resources.saveAllEditors();
-      startExtracting();
-    }
+    String problem = problemWithSelection();
+    if (problem != null) {
+      reportProblem(problem);
+      return;
+    }
+    // The checks run first, so editors are saved only when the selection can actually be
+    // extracted.
+    Resources.saveAllEditors();
+    startExtracting();
   }
 
   /**
@@ -117,7 +140,7 @@
   }
 
   public boolean isEnabledState(TextSelection selection) {
-    return validate();
+    return problemWithSelection() == null;
   }
 
   private boolean validate() {
@@ -126,6 +149,44 @@
     return validateRefactoringAction.refactoringStatus().isOK();
   }
 
+  /**
+   * Returns the List enclosing the selection start, or null when the selection start lies in
+   * anything else, so that such a selection is refused rather than cast.
+   */
+  private List enclosingWorkflow() {
+    Object element = scenarioEditor.getScenario().enclosingElement(scenarioEditor.getTextViewer().getSelectedRange().x);
+    return element instanceof List ? (List) element : null;
+  }
+
+  /**
+   * Returns a message explaining why the current selection cannot be extracted, or null when it
+   * can.
+   */
+  private String problemWithSelection() {
+    if (!validate()) {
+      return message(INVALID_SELECTION_KEY, INVALID_SELECTION_FALLBACK);
+    }
+    if (enclosingWorkflow() == null) {
+      return message(OUTSIDE_WORKFLOW_KEY, OUTSIDE_WORKFLOW_FALLBACK);
+    }
+    return null;
+  }
+
+  private void reportProblem(String problem) {
+    MessageDialog.openInformation(scenarioEditor.getEditorSite().getShell(), getText(), problem);
+  }
+
+  private String message(String key, String fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    try {
+      return bundle.getString(prefix + key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String getText() {
     return "Extract Concept";
